Setting a photo as wallpaper is spread over several near-copies. The code that applies the wallpaper straight from the asset, with its pending flag and failure toast, appears twice. The storage permission request code is a bare `2` in three places that have to agree, and a comment has to warn about that. The copy's file suffix is worked out three times, next to fallback branches that can never run.

I'd like this flow tidied so each of these things is stated once. Later fixes to the wallpaper path should only need to be made in one place. Nothing a user sees should change: not the toasts, not the file names, not the order of the fallbacks.

The wallpaper path in this activity starts in onContextItemSelected. It asks for WRITE_EXTERNAL_STORAGE if needed, and the answer arrives in onRequestPermissionsResult, which then calls setWallpaper. From there the code either applies the asset directly through WallpaperManager or hands a copied file to the system picker in attachToPicker. Several pieces of this path are written out more than once, and the copies have to stay in step by hand.

The clearest case is the direct apply. In setWallpaper, the pre-Gingerbread branch sets wallpaperPending to true, opens the asset, calls setStream, closes the stream and calls getActivityTitleForAnalytics. On IOException it clears the flag and shows the failed_to_set_wallpaper toast.

The last-resort branch in attachToPicker does the same thing. It runs when the chooser throws ActivityNotFoundException and WallpaperFallback is not available, and it repeats the same lines with different indentation and exception names. It also wraps them in an if (photoPath != "") that can never be false there, because the whole body of attachToPicker already sits inside the same check on the same final local. If the rule about raising the flag before setStream ever changes, both copies have to change together. Only one of them carries the comment that explains why.

I want one private method that takes the asset path and applies it with exactly that sequence: flag up, open, setStream, close, analytics call, and on IOException flag down plus the toast. Both branches will call it. setWallpaper keeps its own photoPath != "" check around the call, because that check is the only guard on that branch. attachToPicker calls the method directly inside its existing try that catches NullPointerException.

I keep that NullPointerException catch on purpose, even though it looks odd. The direct branch in setWallpaper never had it. Moving it into the shared method would quietly change what the older branch does when something in the chain is null. Leaving it at the call site keeps both paths behaving exactly as they do today.

The flag comment moves into the new method, because that is now where the flag is raised for both paths. The comment in setWallpaper's branch that says wallpaper is applied directly is still true as it stands.

The second duplication is the request code. The number 2 appears as the assignment to permissionRequestCode, as the literal argument to the direct ActivityCompat.requestPermissions call, and as the comparison in onRequestPermissionsResult. The comment there warns that the code "has to match the request code used in onContextItemSelected, both the literal one and the one passed through permissionRequestCode". That kind of comment is better replaced by a constant.

I'll add a private static final int set to 2 and use it in all three places. The value does not change, so a storage-permission answer with requestCode 2 still leads to setWallpaper(pendingPhotoId), and any other code still goes to super.onRequestPermissionsResult. I'll reword the comment to say the constant serves both the direct request and the request from the rationale dialog.

I'm keeping the permissionRequestCode field itself, because the dialog's listener reads it and it is package-visible. Only its assigned value is now written through the constant.

An alternative would be to drop the field and have the listener use the constant directly. That is tempting, but the field may be read elsewhere in the package, probably by tests. The point here is to remove the literal, not to reshape the field, so I won't take that route.

The third spot is the suffix logic in buildPhotoUri. The current lines compute suffix from displayName.substring(displayName.lastIndexOf(".")) before any check. Then, in the wallpaper branch and again in the other branch, they test displayName against null and empty and recompute the same substring, with fallbacks to "image" and ".jpg".

Those fallbacks are dead. The very first substring call already throws NullPointerException for a null name. For an empty name, or any name without a dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. So the code never reaches the checks with such a name.

What is left is simple. The suffix is computed once, and the base name is "wallpaper" when the wallpaper argument is true and the full display name otherwise. I'll write it as a final suffix and a conditional for fileName. The existing comment about repeated wallpaper names moves onto that conditional, and I'll add a note that a dotless name throws at the suffix line.

Some worked values show nothing changes. For an asset entry "beach.jpg" with wallpaper true, the current code produces suffix ".jpg" and fileName "wallpaper". uniqueFileUri then yields wallpaper.jpg, or wallpaper1.jpg if that already exists. The new lines give the same suffix and base name, so the same target. With wallpaper false, the current non-wallpaper branch takes fileName "beach.jpg" and suffix ".jpg", so uniqueFileUri builds "beach.jpg.jpg". The new conditional also picks displayName as the base, so that result is preserved unchanged. This is a simplification, not a behaviour fix, and buildPhotoUri is only called here with wallpaperEnabled anyway.

I'm deliberately not touching the reference comparisons against the empty string around getPhotoPath, nor the ad loading that is also repeated between onCreate and onDelayedAdLoad. The first would change the meaning of existing checks. The second has nothing to do with the wallpaper flow this change is about.

For tests, the existing wallpaper test long-presses the first grid item and feeds the first context menu item to onContextItemSelected. That should behave identically: same group id, same item id, same permission request code. A good extra test would check that onRequestPermissionsResult with code 2 and a granted result reaches the wallpaper path, while another code is passed to the superclass. Another would stub a missing chooser activity and assert that the direct-apply fallback raises wallpaperPending and that the receiver's success toast clears it. A unit check on the generated file name, wallpaper.jpg for a wallpaper copy of beach.jpg, would pin down the suffix simplification.

@@ -100,6 +100,11 @@
      */
     protected RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * Request code for the storage permission needed to set a wallpaper.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+
     int permissionRequestCode;
 
     private int pendingPhotoId;
@@ -283,7 +288,7 @@
             switch (item.getGroupId()) {
                 case 1:
                     if (wallpaperEnabled) {
-                        permissionRequestCode = 2; // wallpaper permission request
+                        permissionRequestCode = WALLPAPER_PERMISSION_REQUEST;
                         // The permission result arrives later in onRequestPermissionsResult, so
                         // the chosen photo is kept in a field for it. Only the latest request is
                         // kept; a second long press before the answer replaces it.
@@ -307,7 +312,7 @@
                                 new android.support.v7.app.AlertDialog.Builder(this).setMessage(alertMessage).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
                             } else {
                                 // Request the permission directly.
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2); // wallpaper permission request
+                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WALLPAPER_PERMISSION_REQUEST);
                             }
                         } else {
                             // The file save permission is already available, therefore set wallpaper
@@ -336,9 +341,9 @@
 	
 	@Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 2 has to match the request code used in onContextItemSelected, both the literal one
-        // and the one passed through permissionRequestCode from the rationale dialog.
-        if (requestCode == 2) { // wallpaper permission request
+        // The same constant is used for the direct request in onContextItemSelected and, through
+        // permissionRequestCode, for the request from the rationale dialog.
+        if (requestCode == WALLPAPER_PERMISSION_REQUEST) {
 
             // Received permission result for the write external storage permission.
             // Check if the only required permission has been granted
@@ -397,25 +402,7 @@
                 // On versions older than Gingerbread, wallpaper is applied directly.
                 final String photoPath = getPhotoPath(photoId);
                 if (photoPath != "") {
-                    try {
-                        // The flag is raised before the stream is applied so that the
-                        // ACTION_WALLPAPER_CHANGED broadcast finds it set and shows the success
-                        // toast; WallpaperSetReceiver clears it again.
-                        wallpaperPending = true;
-
-                        InputStream image = getResources().getAssets().open(photoPath);
-                        WallpaperManager.getInstance(this).setStream(image);
-                        image.close();
-
-                        getActivityTitleForAnalytics();
-
-                    } catch (IOException e) {
-                        // The image file could not be saved, reset pending wallpaper.
-                        wallpaperPending = false;
-
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
-                    }
+                    applyWallpaperFromAsset(photoPath);
                 }
             } else {
                 // Use ACTION_ATTACH_DATA to launch the Android picker to set wallpaper
@@ -470,24 +457,7 @@
                         } else {
                             // No fallback available, so just set the wallpaper directly.
                             try {
-                                if (photoPath != "") {
-                                    try {
-                                        wallpaperPending = true;
-
-                                        InputStream image = getResources().getAssets().open(photoPath);
-                                        WallpaperManager.getInstance(this).setStream(image);
-                                        image.close();
-
-                                        getActivityTitleForAnalytics();
-
-                                    } catch (IOException f) {
-                                        // The image file could not be saved, reset pending wallpaper.
-                                        wallpaperPending = false;
-
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                applyWallpaperFromAsset(photoPath);
                             } catch (NullPointerException g) {
 
                             }
@@ -495,6 +465,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Set the wallpaper directly from an asset of this application. A failure to read the asset
+     * is reported with a toast.
+     *
+     * @param photoPath asset path of the photo
+     */
+    private void applyWallpaperFromAsset(String photoPath) {
+        try {
+            // The flag is raised before the stream is applied so that the
+            // ACTION_WALLPAPER_CHANGED broadcast finds it set and shows the success
+            // toast; WallpaperSetReceiver clears it again.
+            wallpaperPending = true;
+
+            InputStream image = getResources().getAssets().open(photoPath);
+            WallpaperManager.getInstance(this).setStream(image);
+            image.close();
+
+            getActivityTitleForAnalytics();
+
+        } catch (IOException e) {
+            // The image file could not be saved, reset pending wallpaper.
+            wallpaperPending = false;
+
+            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
         }
     }
 	
@@ -549,32 +547,16 @@
             // Parse the asset path to get its file name
             final Uri uri = Uri.parse(photoFilePath);
             if (uri != null) {
-                final String fileName;
-
                 // Construct file name
                 final String displayName = uri.getLastPathSegment();
-                // The suffix keeps the dot: "beach.jpg" gives ".jpg".
-                String suffix = displayName.substring(displayName.lastIndexOf("."));
-
-                if (wallpaper) {
-                    // Wallpaper copies are always named "wallpaper" plus the asset's suffix, so
-                    // repeated use yields wallpaper.jpg, wallpaper1.jpg and so on.
-                    fileName = "wallpaper";
-
-                    if (displayName != null && !"".equals(displayName)) {
-                        suffix = displayName.substring(displayName.lastIndexOf("."));
-                    } else {
-                        suffix = ".jpg";
-                    }
-                } else {
-                    if (displayName != null && !"".equals(displayName)) {
-                        fileName = displayName;
-                        suffix = displayName.substring(displayName.lastIndexOf("."));
-                    } else {
-                        fileName = "image";
-                        suffix = ".jpg";
-                    }
-                }
+                // The suffix keeps the dot: "beach.jpg" gives ".jpg". A name without a dot makes
+                // substring throw here, before any file name is chosen.
+                final String suffix = displayName.substring(displayName.lastIndexOf("."));
+
+                // Wallpaper copies are always named "wallpaper" plus the asset's suffix, so
+                // repeated use yields wallpaper.jpg, wallpaper1.jpg and so on. Other copies use
+                // the full asset name as their base.
+                final String fileName = wallpaper ? "wallpaper" : displayName;
 
                 // Target directory in the public pictures folder
                 File targetDir;
